Once a video address is resolved it is handed out from memory for two hours, and nothing can shorten that. If the address stops playing early, the player gets the same dead address on every retry until the two hours run out. Callers need two things. They must be able to drop the stored address for one video, or for all videos. They must be able to ask for a fresh address that skips memory. The store should also stop keeping the address and its timestamp in two separate unsynchronized maps, and should stop keeping expired entries around. Existing calls must behave as they do today.

Today the resolver keeps two static HashMaps keyed by video id. One, map, holds the resolved address. The other, mapTime, holds the moment it was stored. getCachedUrl checks map.containsKey, then compares the current time with mapTime.get(id) against pastTime, which is two hours in milliseconds. If the entry is fresh it returns it; otherwise it returns null. The success callback writes both maps, one after the other. Expired entries are never removed; the next successful lookup overwrites them.

The gap is on the caller's side. A resolved play address can stop working well before our own two-hour window ends. Once that happens, nothing in this class can get rid of it. Take a video "v1" whose address "A" was stored at time T. At T plus one hour the player fails on "A" and calls getUrl("v1", link, listener) again. The cache check finds a fresh, non-empty entry and calls listener.success("A") without ever reaching RequestBilibili.getPlayUrl. That repeats on every retry until T plus two hours. The only way around it today is to restart the process, because the maps are private and static.

So the feature has two parts. There are public ways to forget stored addresses: one video at a time through invalidate, or everything through clear. There is also a getUrl variant with a forceRefresh flag that always goes to the server. The flag variant is the convenient one for a retry after a playback error, since it drops and re-resolves in one call. invalidate is useful when a caller only wants the next ordinary call to refresh. I keep the existing three-argument getUrl with the same signature and make it delegate with forceRefresh false. The activity that calls getUrl(clickBean.getVideoId(), clickBean.getSourceLink(), listener) therefore compiles and behaves exactly as before.

While opening the store to outside callers, I also fix how it is held. Two parallel maps written in two steps are fragile, because the address and its time are only consistent if every writer remembers both. Once invalidate and clear exist as further writers, that risk grows. I replace the pair with a single map from id to a small immutable holder, CachedUrl, which carries the url and its time together. One put or one remove then covers both. The get path reads one object, and there is no second lookup that could come back null and fail on unboxing.

Concurrency matters more now, too. The success callback probably runs on whatever thread the request library delivers on. The reads come from the calling side, which for an activity is probably the main thread. With new public writers that anyone can call at any time, leaving a plain HashMap unguarded is no longer acceptable. I make the small helpers static synchronized: getCachedUrl, putCachedUrl, invalidate and clear. Every access goes through them under the class lock, and the critical sections are tiny map operations, so contention is not a concern. I considered Collections.synchronizedMap. The expiry check in getCachedUrl reads, compares and then removes, and that sequence has to be atomic as a whole, which a synchronized method gives me directly.

Expired entries are now removed when getCachedUrl notices them, instead of lingering. Continuing the example, at T plus three hours a lookup for "v1" finds time T, sees that more than pastTime has passed, removes the entry and returns null. Today the entry would stay in the map. If the following server call failed, it would stay indefinitely, doing nothing except occupying memory. The comparison stays exactly as it is: currTime minus the stored time must be strictly less than pastTime for a hit. So an entry exactly two hours old is still a miss, as before.

In the forceRefresh path I call invalidate before the request rather than just skipping the cache read. If the refresh then fails, the caller has already decided the old address is bad, so it should not come back on a later ordinary call either. If the refresh succeeds, putCachedUrl stores the new address with a new timestamp, as the old code did with its two puts. The error handling stays as it is: a non-"0" code or an unparseable body still goes to listener.error with loginBean.getMsg() or the same fixed message, and fail still forwards msg unchanged.

For the non-forced path I keep the existing check untouched. An empty cached string still counts as a miss through StringUtils.isEmpty. A hit still calls listener.success and returns before any request. The whole body still sits inside the same try, so an exception anywhere still ends in the same error text.

Edge cases: a null videoId was already a legal HashMap key, and it remains so for get, put and remove, so behaviour for that input does not change. invalidate on an id that was never stored is a no-op. clear with concurrent in-flight requests simply means their later success stores a fresh entry, which is correct. Two forced refreshes racing for the same id both reach the server, and the last success wins. That matches how two ordinary misses behave today.

The comments need to follow. The header says the answers live in static maps and that getUrl first checks the cache. After this change there is one map, and the check happens only when no refresh is requested. The field comment about two maps written together and never synchronized becomes false outright. The getCachedUrl comment that says expired entries are not removed also becomes false. I rewrite all three to describe the new behaviour.

Tests should pin down several things. A stored address is returned without a request while it is younger than two hours. invalidate makes the next call reach the request. forceRefresh reaches the request even when a fresh entry exists, and it leaves no entry behind if that request fails. An expired entry is gone from the store after one lookup. clear empties everything. The three-argument getUrl still behaves exactly as before for both hits and misses.

@@ -1,6 +1,7 @@
 /*
  * Resolves a playable address for a video and caches each answer by video id for two hours in
- * static maps shared across the process. getUrl first checks the cache. On a miss, it calls
+ * a static map shared across the process. getUrl first checks the cache unless asked to refresh,
+ * and callers can drop entries that no longer play. On a miss, it calls
  * RequestBilibili.getPlayUrl, parses the body as a RespLoginBean, stores the data on code "0", and
  * reports the result or an error message through BiliListener.
  */
@@ -19,43 +20,72 @@
 
     private static final String TAG = "BiliUtil";
     /**
-     * Holds the resolved URL per video id, while mapTime holds when it was stored. Both maps are
-     * written together on each success, and neither is synchronized.
+     * Holds the resolved URL per video id together with the time it was stored. Every access goes
+     * through the synchronized helpers below, so the URL and its time can never disagree.
      */
-    private static Map<String,String> map = new HashMap();
-    private static Map<String,Long> mapTime = new HashMap();
+    private static final Map<String,CachedUrl> cache = new HashMap<>();
     /**
      * Two hours in milliseconds, which is 7,200,000.
      */
     private static final long pastTime = 2*60*60*1000;
 
     /**
-     * Returns null for an unknown id or an entry at least two hours old. Expired entries are not
-     * removed, only overwritten by the next successful lookup.
+     * Returns null for an unknown id or an entry at least two hours old. An expired entry is
+     * removed as soon as it is found.
      */
-    private static String getCachedUrl(String id) {
-        long currTime = System.currentTimeMillis();
-        if(map.containsKey(id)){
-            if((currTime - mapTime.get(id))< pastTime){
-                return map.get(id);
-            }else{
-                return null;
-            }
-        }else{
+    private static synchronized String getCachedUrl(String id) {
+        CachedUrl entry = cache.get(id);
+        if(entry == null){
             return null;
         }
+        long currTime = System.currentTimeMillis();
+        if((currTime - entry.time)< pastTime){
+            return entry.url;
+        }else{
+            cache.remove(id);
+            return null;
+        }
+    }
 
+    private static synchronized void putCachedUrl(String id, String url) {
+        cache.put(id, new CachedUrl(url, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the stored address for one video, so the next getUrl for it asks the server again.
+     * Meant for a player that fails on an address that has not yet reached its two hours.
+     */
+    public static synchronized void invalidate(String videoId) {
+        cache.remove(videoId);
+    }
+
+    /**
+     * Drops every stored address.
+     */
+    public static synchronized void clear() {
+        cache.clear();
     }
 
     public static void getUrl(String videoId,String url, BiliListener listener){
+        getUrl(videoId, url, false, listener);
+    }
+
+    /**
+     * Like getUrl above, but with forceRefresh set the stored address is dropped and the server
+     * is always asked. A successful answer is stored as usual.
+     */
+    public static void getUrl(String videoId,String url, boolean forceRefresh, BiliListener listener){
         try {
 
-
-            String cachedUrl = getCachedUrl(videoId);
-            // An empty cached string counts as a miss, just like null.
-            if(!StringUtils.isEmpty(cachedUrl)){
-                listener.success(cachedUrl);
-                return;
+            if(forceRefresh){
+                invalidate(videoId);
+            }else{
+                String cachedUrl = getCachedUrl(videoId);
+                // An empty cached string counts as a miss, just like null.
+                if(!StringUtils.isEmpty(cachedUrl)){
+                    listener.success(cachedUrl);
+                    return;
+                }
             }
 
             // Only url goes to the server. videoId serves only as the cache key.
@@ -74,8 +104,7 @@
 
                     // Only code "0" is cached and reported. Any other code is reported as an error.
                     if (loginBean != null && "0".equals(loginBean.getCode())) {
-                        map.put(videoId,loginBean.getData());
-                        mapTime.put(videoId,System.currentTimeMillis());
+                        putCachedUrl(videoId,loginBean.getData());
 
                         listener.success(loginBean.getData());
                     } else {
@@ -94,6 +123,16 @@
         }
     }
 
+    private static class CachedUrl {
+        final String url;
+        final long time;
+
+        CachedUrl(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
+    }
+
     public interface BiliListener{
         void success(String url);
         void error(String error);
